The ECG view claims "25mm/s" and a 10 mm calibration pulse, but the grid is a fixed 32 pixels per square. On a dense phone screen, a 5 mm square comes out at about 2.5 mm. That makes the trace useless for reading intervals or amplitudes by eye against the paper.

The grid, ruler and wave should be drawn at true physical size. One big square should be 5 mm on any screen. Like real ECG paper, there should also be 1 mm fine lines between the big squares. If the view is too short for the grid, the top, where the labels and ruler sit, should stay visible.

Right now everything in this view is laid out in raw pixels. In `onDraw`, `gridSize` is the literal 32 and the net is 13 rows of that. The ruler pulse runs from y 192 up to 128 at offsets 8, 24 and 32 from `rulerStartX`. `rulerStartX` itself is `SCREEN_WIDTH - 60`. The wave path in `makeFollowPathOne` uses `x[i]` and `y[i]` unchanged, apart from adding `mOffsetY`. The labels drawn next to the ruler claim a paper speed of 25 mm/s and a sensitivity of `10 * scale` mm. Those are physical units, but nothing in the view ever looks at how large a pixel is.

A 32 px square is only 5 mm on a screen of about 160 dpi, since 32 / (160 / 25.4) ≈ 5.08 mm. On a 320 dpi screen the same square is about 2.5 mm. On anything denser it is smaller still. So the calibration pulse, which is meant to be 10 mm tall, shrinks with the display. Anyone reading the trace against the grid gets wrong millimetres.

The callers pin down the coordinate system I have to keep. One activity writes `x[i] = i*32*5*ecg_xscale/freSample`. Another writes `x[i] = i * 32 * 5 / (float) SAMPLE_RATE` and `y[i] = 192 - ...`. Others put `192 - y` into `y[i]`. In every case, 32 units is one grid square and 192 is the baseline row. I do not want to rewrite every activity. So I keep those arrays in "base units", where 32 means one 5 mm square, and scale at draw time with a single factor. That factor, `mUnit`, is the real pixel length of a 5 mm square divided by 32 (`BASE_GRID_SIZE`). The wave, the ruler and the vertical centring all multiply by it. Everything stays aligned exactly as it does today, just at a different size.

The alternative the code half suggests is to leave the pixels alone and change the labels to say what the screen really shows, for example "12.6mm/s". That gives every device a different paper speed. It defeats the point of an ECG display, where the eye relies on 25 mm/s and 10 mm/mV. Another option is to let each caller multiply by a density factor. That would spread the same arithmetic over four activities and the test, and each copy could drift. Scaling inside the view keeps one point of truth.

For the pixel length, I use the physical density from `getResources().getDisplayMetrics()`, so it works whether or not the context is an `Activity`. Pixels per millimetre are `xdpi / 25.4`, and a big square is five of those. I take `xdpi` for both axes rather than a separate `ydpi`. Squares that stay square matter more to the reader than a fraction of a percent of accuracy on one axis. The horizontal axis is also the one the 25 mm/s claim depends on.

Some devices and emulators report a physical density of zero or something wildly off. I therefore accept `xdpi` only when it lies between half and twice `densityDpi`, and otherwise fall back to `densityDpi`. If even that is not positive, the grid stays at 32 px and `mUnit` at 1, which is exactly today's drawing. The existing `SCREEN_WIDTH` logic in the constructor stays untouched. The width still comes from the activity's window metrics, or from the exact measure spec in `onMeasure`.

Here is what this does for a 320 dpi screen. `mGridSize` becomes 320 / 25.4 × 5 ≈ 62.99 px and `mUnit` ≈ 1.968. A sample on the baseline, `y[i] = 192`, is drawn at about 377.9 px plus the offset instead of 192 plus the offset. The calibration step of 64 base units becomes about 126 px: two squares, 10 mm. A point at `x[i] = 160`, one second into a 1 s trace written with 32*5 per second, sits at about 315 px, five squares, 25 mm. On a screen reporting exactly 160 dpi, `mUnit` is 31.496 / 32 ≈ 0.984. That is very slightly smaller than today's drawing, and that is the correct physical size.

The ruler keeps its shape. I compute the low and high y once, 192 and 128 times `mUnit` plus `mOffsetY`, along with the two step x positions at 8 and 24 units. The five segments then reuse them. `rulerStartX` stays an int field and becomes `(int) (SCREEN_WIDTH - 60 * mUnit)`, so the pulse does not slide off the right edge when it grows. The two text labels keep their current positions relative to `rulerStartX` and the current text size. I leave their look alone.

Real ECG paper also has 1 mm fine lines inside each 5 mm square. At true scale they are far enough apart to be useful, about 12.6 px on a 320 dpi screen. I draw them first with a lighter paint, skipping every fifth line because the existing `wangge_Paint` net draws those on top. The fine vertical lines stop at the same bottom edge as the major ones, `gridSize * numOfRow + mOffsetY`. The fine rows run to `numOfRow * 5`, so both nets end on the same line. `gridSize` becomes a float in `onDraw` since it is no longer a whole number. `numOfColomn` is still `(int) (wa / gridSize)`.

Vertical centring in `onMeasure` currently subtracts `12 * 32 + 64` from the measured height and halves the result. I keep that same frame of 12 squares plus 64 units but scale it by `mUnit`, so the centring holds at any density. This turns the calculation into float division. For an odd remainder the offset may now land on a half pixel where integer division used to round down, which is harmless.

Growing the grid does raise one real edge case: the view may be too short for it. With a 600 px tall view on a 320 dpi screen, the frame is 448 × 1.968 ≈ 881.8 px, which would give an offset of about −140.9. That would push the labels and the top of the ruler off screen. I clamp the offset at 0, so the top of the grid, the text and the pulse stay visible and only the bottom rows are cut off. The same clamp also applies at the old scale when a view is shorter than 448 px, where the top used to be clipped before. For a 1000 px view at 320 dpi, the offset is (1000 − 881.8) / 2 ≈ 59.1. The 13 rows end near 878 px, inside the view.

`makeFollowPathOne` multiplies both coordinates by `mUnit` before adding `mOffsetY`, so the wave is scaled exactly like the grid it is read against. It still loops over `POINT_LEN` and still needs the 3000-element arrays the activities fill. Its javadoc and inline comment need updating to say the points are scaled as well as shifted. The public fields `x`, `y`, `scale`, `x0`, `y0` and `distanceY` keep their names and types, so every caller compiles and writes what it writes today.

A test should cover several things. At `mUnit` 1, `makeFollowPathOne` must give the same path as today. With a larger unit, a baseline point must land at `192 * mUnit + mOffsetY`. A view at a density whose reported `xdpi` is zero or far from `densityDpi` must fall back to the logical density. And the offset must never go negative on a short view. The existing test, which compares `y` before and after and builds the path, keeps working unchanged.

@@ -45,6 +45,23 @@
 
 	// the offset of y, because the screen maybe more higher than SCREEN_H
 	private float mOffsetY = 0;
+
+	// the length of per-grid the callers write x, y for (x = i * 32 * 5 / rate, baseline y 192)
+	private static final float BASE_GRID_SIZE = 32;
+
+	// one big square of ECG paper is 5 mm, split into 1 mm fine squares
+	private static final float MM_PER_GRID = 5;
+	private static final int FINE_PER_GRID = 5;
+	private static final float MM_PER_INCH = 25.4f;
+
+	// the length of per-grid on this screen, in pixels, so that one square is 5 mm
+	private float mGridSize = BASE_GRID_SIZE;
+
+	// factor from the 32-unit coordinates of x, y and the ruler to screen pixels
+	private float mUnit = 1;
+
+	// The fine (1 mm) net Paint
+	private Paint fineGridPaint;
 	
 	public EcgGraphicView(Context context, AttributeSet attrs) {
 		
@@ -58,6 +75,9 @@
 			SCREEN_WIDTH = dm.widthPixels;
 			Log.d("EcgGraphicView", "width: " + SCREEN_WIDTH);
 		}
+
+		// size the grid from the physical density of the screen
+		setupPhysicalGrid(getResources().getDisplayMetrics());
 		
 	 	mPath = new Path();
 
@@ -80,6 +100,11 @@
 		wangge_Paint.setStrokeWidth(1);
 		wangge_Paint.setTextSize((float)0.5);
 		wangge_Paint.setColor(Color.rgb(240, 128, 128));   //网络图颜色
+
+		fineGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fineGridPaint.setStyle(Paint.Style.STROKE);
+		fineGridPaint.setStrokeWidth(1);
+		fineGridPaint.setColor(Color.rgb(250, 210, 210));  // fine net colour
 		
 		pixPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		pixPaint.setStyle(Paint.Style.FILL);
@@ -104,17 +129,37 @@
 
 		mPath = makeFollowPathOne();
 		
-		//set the start position x of ruler
-		rulerStartX = SCREEN_WIDTH - 60;
-		
-		// the length of per-grid
-		int gridSize = 32;
+		//set the start position x of ruler, 60 base units in from the right edge
+		rulerStartX = (int) (SCREEN_WIDTH - 60 * mUnit);
+		
+		// the length of per-grid, 5 mm on this screen
+		float gridSize = mGridSize;
+		
+		// the length of per-fine-grid, 1 mm on this screen
+		float fineSize = gridSize / FINE_PER_GRID;
 		
 		// the last row index of net
 		int numOfRow = 13;
 		
 		// the columns of net
 		int numOfColomn = (int) (wa / gridSize);
+		
+		// the fine rows and columns of net
+		int numOfFineRow = numOfRow * FINE_PER_GRID;
+		int numOfFineColomn = (int) (wa / fineSize);
+		
+		// draw the fine net first, skipping the lines the Square net draws over
+		for (int row = 0; row <= numOfFineRow; row ++) {
+			if (row % FINE_PER_GRID != 0) {
+				canvas.drawLine(0, mOffsetY + row * fineSize, wa, mOffsetY + row * fineSize, fineGridPaint);
+			}
+		}
+		
+		for (int column = 0; column <= numOfFineColomn; column ++) {
+			if (column % FINE_PER_GRID != 0) {
+				canvas.drawLine(column * fineSize, 0 + mOffsetY, column * fineSize, gridSize * numOfRow + mOffsetY, fineGridPaint);
+			}
+		}
 		
 		// draw the Square net
 		for (int row = 0; row <= numOfRow; row ++) {
@@ -122,21 +167,25 @@
 		}
 		
 		for (int column = 0; column <= numOfColomn; column ++) {
-			// Vertical lines run down to the last horizontal line, row 13 at 416 px.
+			// Vertical lines run down to the last horizontal line, row 13 at 13 grid lengths.
 			canvas.drawLine(column * gridSize, 0 + mOffsetY, column * gridSize, gridSize * numOfRow + mOffsetY, wangge_Paint);
 		}
 
 		// draw the ruler
 		ruleBeginX = rulerStartX + 0;
-		// Draws the ruler pulse: a 64 px step from y 192 to 128. At 32 px per grid square that is
-		// 2 squares.
-		canvas.drawLine(ruleBeginX, 192 + mOffsetY, rulerStartX + 8, 192 + mOffsetY, pixPaint);
-		canvas.drawLine(rulerStartX + 24, 192 + mOffsetY, rulerStartX + 32, 192 + mOffsetY, pixPaint);
-		
-		canvas.drawLine(rulerStartX + 8, 128 + mOffsetY, rulerStartX + 24, 128 + mOffsetY, pixPaint);
-		
-		canvas.drawLine(rulerStartX + 8, 128 + mOffsetY, rulerStartX + 8, 192 + mOffsetY, pixPaint);
-		canvas.drawLine(rulerStartX + 24, 128 + mOffsetY, rulerStartX + 24, 192 + mOffsetY, pixPaint);
+		// Draws the ruler pulse: a step of 64 base units from y 192 to 128, scaled like the wave.
+		// At 32 base units per 5 mm grid square that is 2 squares, 10 mm.
+		float rulerLowY = 192 * mUnit + mOffsetY;
+		float rulerHighY = 128 * mUnit + mOffsetY;
+		float rulerUpX = rulerStartX + 8 * mUnit;
+		float rulerDownX = rulerStartX + 24 * mUnit;
+		canvas.drawLine(ruleBeginX, rulerLowY, rulerUpX, rulerLowY, pixPaint);
+		canvas.drawLine(rulerDownX, rulerLowY, rulerStartX + 32 * mUnit, rulerLowY, pixPaint);
+		
+		canvas.drawLine(rulerUpX, rulerHighY, rulerDownX, rulerHighY, pixPaint);
+		
+		canvas.drawLine(rulerUpX, rulerHighY, rulerUpX, rulerLowY, pixPaint);
+		canvas.drawLine(rulerDownX, rulerHighY, rulerDownX, rulerLowY, pixPaint);
 
 		canvas.drawText(str, rulerStartX - 120, 40 + mOffsetY, pixPaint);
 
@@ -159,32 +208,52 @@
 		}
 
 
-		// Centres a grid of 12 rows of 32 px, plus 64 px, vertically in the height being measured
-		// (getHeight() is still 0 on the first measure, before any layout).
-		mOffsetY = (MeasureSpec.getSize(heightMeasureSpec) - 12 * 32 - 64) / 2;
+		// Centres a grid of 12 rows of 32 base units, plus 64, scaled to this screen, vertically in
+		// the height being measured (getHeight() is still 0 on the first measure, before any layout).
+		// When the view is too short for it the top stays at 0, keeping the labels and ruler.
+		mOffsetY = Math.max(0, (MeasureSpec.getSize(heightMeasureSpec) - (12 * BASE_GRID_SIZE + 64) * mUnit) / 2);
 
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
-	 * construct the path of wave by the x, y values, shifted down by mOffsetY;
+	 * construct the path of wave by the x, y values, scaled by mUnit to the physical grid
+	 * and shifted down by mOffsetY;
 	 * @return Path
 	 */
 	public Path makeFollowPathOne() {
 	   	Path p = new Path();   
-    	// Every point is shifted by mOffsetY so the wave lines up with the grid drawn at the same
-    	// offset.
-    	p.moveTo(x[0], y[0] + mOffsetY);
+    	// Every point is scaled by mUnit and shifted by mOffsetY so the wave lines up with the grid
+    	// drawn at the same size and offset.
+    	p.moveTo(x[0] * mUnit, y[0] * mUnit + mOffsetY);
     	// Loops over POINT_LEN points, which must match the 3000-element x/y arrays written by the
     	// activity.
     	for (int i = 1; i < POINT_LEN; i++) {
-	   		p.lineTo(x[i], y[i] + mOffsetY);
+	   		p.lineTo(x[i] * mUnit, y[i] * mUnit + mOffsetY);
 		}
 
     	return p; 
 	}
 	
+
+	/**
+	 * work out the pixel length of one 5 mm grid square from the physical density of the screen,
+	 * so that 25mm/s and the 10 mm ruler pulse are true to size
+	 */
+	private void setupPhysicalGrid(DisplayMetrics metrics) {
+		float dpi = metrics.xdpi;
+		// some devices report no or a nonsense physical density, fall back to the logical one
+		if (dpi <= 0 || dpi < metrics.densityDpi / 2f || dpi > metrics.densityDpi * 2f) {
+			dpi = metrics.densityDpi;
+		}
+		if (dpi <= 0) {
+			mGridSize = BASE_GRID_SIZE;
+		} else {
+			mGridSize = dpi / MM_PER_INCH * MM_PER_GRID;
+		}
+		mUnit = mGridSize / BASE_GRID_SIZE;
+	}
 
 	public void setYDistance(float distance) {
 		distanceY = distance;
